The all-albums list repeats main-thread work for albums that have not changed. Adding one newly created album makes the whole list redraw, and the fast-scroll preview formats its month and year again on every request, even while the thumb stays on one album. Both cost most when the interface should be smooth.

Adding an album should disturb only the rows that appear, and asking again for the same preview should be cheap. If the requested album cannot be found, the list should stay untouched. The refresh-finished callback, preview texts, ordering and scroll height must stay as they are.

Two spots in this adapter do work on the main thread whose result is already known. The first is the single-album refresh, which appends one album and then calls notifyDataSetChanged. The second is getPreviewString, which runs sdf.format on every call that has an album to show. In both cases nothing has changed for the albums that are already there, and the cost lands while the user is watching or dragging.

The append is the more expensive of the two. notifyDataSetChanged tells RecyclerView that nothing it knows can be trusted, so every attached card is bound again. Binding a card probably includes resetting its cover image and requesting it once more, so one new album at the end can make all visible covers reload. Yet the code itself knows exactly what happened: mAlbums.add(album) puts one entry at the end and leaves every earlier position alone. That is what a range insertion expresses.

The position needs care because the list has a spacer row at position 0, so album i sits at i + 1. I could compute the new row as the album count after the append, but that adds another place that has to know about the spacer, and it is wrong in one case. The comment in the full refresh says a null result is accepted and that getItemCount then returns 0 with no spacer. If an album is appended in that state, two rows appear at once: the spacer and the card. So I take getItemCount before touching the list and again afterwards, and report the difference starting at the old count. That covers both situations without a branch.

With numbers: four albums mean five rows. Today, appending a fifth announces that everything changed. With the new lines the old count is 5, the new count is 6, and the adapter announces one row inserted at position 5, which is where album index 4 belongs. If mAlbums is null, the old count is 0 and the new one is 2, so two rows are announced from position 0. The scroll height is still the album count times itemHeight, so with 300-pixel cards five albums give 1500 either way.

When the lookup returns a null album, the present code still recomputes scrollMaxY to the same product and notifies the adapter, although the list is unchanged. I move the height and the notification inside the non-null branch, so a failed lookup no longer causes a redraw. mListener.onRefreshComplete stays outside it, because the listener is told today that the refresh ended whatever came back, and a pull indicator probably depends on that. It also still runs after the adapter has been notified.

The preview is the other half. The fast scroller probably asks for a text on each movement of the drag, and many movements land on the same album. SimpleDateFormat does a calendar computation and builds a new string each time for the same "MM\nyyyy" result. I keep the last index and its text in two fields and format only when the index differs. Requests for 7, 7, 7 and 8 on a long enough list format four times today and twice afterwards. Since the position is clamped first, with five albums a request for 9 becomes index 4, and a following request for 4 reuses the same text.

I considered formatting every preview up front on the loading thread. That spends work on albums nobody scrolls past, and the static sdf is not safe to share between threads, so it would need a second formatter. Remembering one entry is enough for a thumb that lingers, and it needs no structure that has to grow with the list. -1 works as the empty marker because the negative case returns null before the comparison is reached.

The kept text is only valid while an index means the same album. The full refresh replaces the whole list, so it has to forget the text in the same callback that assigns mAlbums. The append does not need to, since it never moves an existing album. The remaining assumption is that an album's albumEventDate is not altered in place between full refreshes; that is probably so, but still worth checking.

Some things do look or behave differently. With the default item animator the new card may fade in, which suits an insertion. Any observer that reacts only to onChanged will no longer hear about an append, so I still have to check that the fast-scroll view does not rely on that. A precise insertion also requires that nobody else changes the list handed over by AlbumService behind the adapter's back. AllAlbumsFragment calls refresh() and refresh(albumId) as before, and neither signature changes.

A test should register a data observer and pin down three append cases: one row inserted at the old count for a normal list, two rows from 0 after a null full result, and no notification for a null album, with onRefreshComplete called each time. For the preview, it should ask for the same index before and after a full refresh that puts a different month there, and expect the new month. It should also append an album and ask for a position past the end, which must yield the appended album's text and not the one kept for the former last index.

@@ -2,8 +2,10 @@
  * Lists every album as a card in a RecyclerView, with one spacer row at position 0, so album i
  * sits at adapter position i + 1. Both refresh variants query AlbumService on a new thread and
  * apply the result on the main thread. There they update the album list and scrollMaxY (album
- * count times the fixed card height), call notifyDataSetChanged and then tell the listener the
- * refresh finished. The fast-scroll side reads the same list through getPreviewString and
+ * count times the fixed card height), notify the adapter and then tell the listener the refresh
+ * finished. The full refresh reports that everything changed; adding a single album reports only
+ * the rows that appeared, so cards already on screen are not bound again. The fast-scroll side
+ * reads the same list through getPreviewString, which keeps the last text it formatted, and
  * getScrollMaxY. A click on a card reports that card's album id to the listener.
  */
 package jp.co.dradania.exilimalbum.adapter;
@@ -63,10 +65,19 @@
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("MM\nyyyy", Locale.US); // highLight用(スクロールした時に、パラパラ出てくるやつ)
     /**
-     * Total height in pixels of all album cards, excluding the spacer row; recomputed after every
-     * refresh.
+     * Total height in pixels of all album cards, excluding the spacer row; recomputed whenever the
+     * album list changes.
      */
     private int scrollMaxY = 0;
+    /**
+     * Index in mAlbums that mPreviewText was formatted for, or -1 when no text is kept. Appending
+     * an album leaves it valid, because no existing album moves.
+     */
+    private int mPreviewPosition = -1;
+    /**
+     * Last fast-scroll preview text, reused while the thumb stays on the same album.
+     */
+    private String mPreviewText = null;
 
     public AllAlbumsAdapter(Context context, EntranceFragment.PullRefreshListener listener) {
         super(context, listener);
@@ -97,6 +108,9 @@
                         // The whole list is replaced. A null result is accepted, and then
                         // getItemCount returns 0 with no spacer row.
                         mAlbums = albums;
+                        // An index may now mean another album, so the kept preview text is dropped.
+                        mPreviewPosition = -1;
+                        mPreviewText = null;
                         // 最大距離
                         scrollMaxY = 0;
                         if (mAlbums !=  null) {
@@ -126,20 +140,20 @@
                 new Action1<EXAlbum>() {
                     @Override
                     public void call(EXAlbum album) {
-                        // A null album leaves the list unchanged, but the adapter is still
-                        // notified and the listener still told the refresh ended.
+                        // A null album leaves the list and its rows unchanged, so the adapter is
+                        // not notified, but the listener is still told the refresh ended.
                         if (album != null) {
+                            int oldItemCount = getItemCount();
                             if (null == mAlbums) mAlbums = new ArrayList<>();
                             // Appended at the end without checking whether that id is already
                             // listed, so a second call with the same id adds the album again.
                             mAlbums.add(album);
+                            // 最大距離
+                            scrollMaxY = mAlbums.size() * itemHeight;
+                            // Normally one row; two when the list was null, because the spacer
+                            // row appears together with the first album.
+                            notifyItemRangeInserted(oldItemCount, getItemCount() - oldItemCount);
                         }
-                        // 最大距離
-                        scrollMaxY = 0;
-                        if (mAlbums !=  null) {
-                            scrollMaxY = mAlbums.size() * itemHeight;
-                        }
-                        notifyDataSetChanged();
                         mListener.onRefreshComplete();
                     }
                 });
@@ -246,7 +260,8 @@
     /**
      * Indexes mAlbums directly, without the spacer offset, clamping into 0..size-1: with 5 albums,
      * position 9 gives index 4 and -2 gives 0. With no albums, lastPos is -1, so the position
-     * drops back to -1 and null is returned.
+     * drops back to -1 and null is returned. Asking again for the same clamped index returns the
+     * kept text without formatting the date again.
      */
     @Override
     public String getPreviewString(int position) {
@@ -264,7 +279,12 @@
             return null;
         }
         else {
-            return sdf.format(mAlbums.get(position).albumEventDate);
+            // ドラッグ中は同じ位置が続けて要求されるため、位置が変わった時だけ整形する
+            if (position != mPreviewPosition) {
+                mPreviewText = sdf.format(mAlbums.get(position).albumEventDate);
+                mPreviewPosition = position;
+            }
+            return mPreviewText;
         }
     }
 
